The onboarding loader turns every image in a successful content response into a page, however many the server returns. The length of the first-run flow is therefore decided entirely by the content side, and the app cannot keep it short without trimming the list after it arrives. We want the app to be able to set the largest number of onboarding pages a load delivers, keeping the first ones in response order. With nothing set, every page must still arrive as today. A limit below one should be refused, and changing the limit must not affect a request already running.

The conversion in toMasterPageData walks over everything getImages returns and builds one MasterPageData for each entry. Nothing in that loop looks at how many pages have been collected, so the number of pages handed to onLoaded is exactly the number of images in the response. The class comment says the same: one MasterPageData per image. For a fixed content path that is a reasonable default, but it leaves the app with no say in how long its onboarding is.

I want that say to live in the loader and not in whoever receives the pages. OnBoardingMasterController implements the listener interface and takes a ready List of MasterPageData, and notifyLoaded hands a list to every registered listener. If trimming were the receiver's job, each listener would have to repeat it, and two of them could easily disagree. The loader already owns the step from images to pages, so a bound on that step belongs beside it.

The setting is a plain setter, setPageLimit, backed by a field that starts at NO_PAGE_LIMIT. I considered a constructor argument, but ControllerFactory already builds the loader through the existing constructor, and changing that signature would force a change there for something optional. I also considered a parameter on loadMasterPages, but the limit is a property of how this app presents onboarding, not of a single call, and that method already carries isLoggedIn, which its comment says does not change the request. A setter leaves both signatures alone.

NO_PAGE_LIMIT is Integer.MAX_VALUE. That lets the loop use a single comparison with no special case for an unlimited load, because a list never grows large enough for the check to matter in practice. It is public so that a caller who has set a limit can lift it again by name and does not have to invent a large number. Since the field starts with that value, a loader nobody configures converts every image as it does now.

A limit of zero or less gets an IllegalArgumentException. Zero would turn a good response into an empty list, which is what a null images list already produces, and a listener could not tell the two apart. A negative number has no sensible meaning, and with the comparison I have in mind it would silently behave like zero. Both are programming mistakes, so it is better to surface them where the value is set than to let them show up later as an onboarding screen without pages.

The timing needs some care. The request is enqueued and its response arrives later, so reading the field inside onResponse would apply whatever the limit happens to be at that moment. A caller that starts a load and then adjusts the setting for the next one would change the first result as well. I therefore copy the field into a final local at the top of loadMasterPages and let the callback use that copy. Each load then follows the limit that was in force when it started, and two overlapping loads can carry different limits without interfering. The copy travels as an argument through notifyLoaded into toMasterPageData, so neither method depends on the field.

Inside the loop I check the size of the collected list before building the next page and break once it has reached the limit. Checking first means no page is built only to be thrown away. I prefer this to converting everything and then taking subList, since subList returns a view over the longer list, whereas the comment on notifyLoaded promises each listener its own list. Stopping early keeps that promise, because the conversion still runs once per listener and fills a fresh ArrayList each time. The loop also keeps its for-each form, so I need to assume nothing more about what getImages returns.

Take a response with five images, A to E. The present loop yields five pages, A, B, C, D, E, and there is no way to ask for fewer. With a limit of two, the new loop adds A and B, sees on the third image that the size is 2, and stops, so listeners receive A and B. With the limit at NO_PAGE_LIMIT the same response still yields all five in order. A response with two images and a limit of four yields two pages, because the limit is only an upper bound and never pads or fails a short response.

The null images case needs no new handling, because the existing check skips the loop and the empty list is returned whatever the limit is. The request itself does not change either: the limit is not sent to the server and only affects what is made of the answer. The class comment and the comment on the conversion both describe one page per image without qualification, so they have to mention the limit to stay true.

Tests should pin down the five-image response with no limit and with a limit of two, including the order, and a limit larger than the response. They should check that a limit of one gives exactly the first page and that zero and a negative value throw. The most valuable case starts a load, changes the limit before the response is delivered, and asserts that the result follows the earlier value while the next load follows the new one. With two listeners registered, each should receive its own shortened list.

@@ -1,9 +1,9 @@
 /*
  * Fetches onboarding page content from a fixed path under the configured base URL and reports the
  * outcome to the listeners held by the ItemRegistry base. A successful response is converted into
- * one MasterPageData per image, with its url, header and subheader, and delivered through
- * onLoaded. Any failure calls onLoadFailed. Only listeners registered when the callback runs are
- * notified.
+ * one MasterPageData per image, with its url, header and subheader, up to the page limit if one is
+ * set, and delivered through onLoaded. Any failure calls onLoadFailed. Only listeners registered
+ * when the callback runs are notified.
  */
 package future.feature.onboarding.masterpage;
 
@@ -20,22 +20,42 @@
 import java.util.List;
 
 public class MasterPageLoader extends ItemRegistry<MasterPageLoader.MasterPageLoaderListener> {
+    /** Page limit that lets every image of a response become a page. This is the default. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private final ConfigApi configApi;
+    private int pageLimit = NO_PAGE_LIMIT;
 
     public MasterPageLoader(ConfigApi configApi, CallQueue callQueue) {
         this.configApi = configApi;
     }
 
     /**
+     * Sets how many pages a load delivers at most. Images beyond the limit are left out, so a limit
+     * of two turns a response with five images into its first two pages. NO_PAGE_LIMIT lifts the
+     * limit again. A request that is already running keeps the limit it was started with.
+     *
+     * @throws IllegalArgumentException if pageLimit is less than one
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    /**
      * The same path string is used as the URL suffix and is passed again as the first argument to
-     * enqueue. isLoggedIn does not change the request.
+     * enqueue. isLoggedIn does not change the request. The page limit is read here, not when the
+     * response arrives, so each load follows the limit that was set when it started.
      */
     void loadMasterPages(boolean isLoggedIn) {
+        final int limit = pageLimit;
         configApi.fetchMasterPageData(AppConfig.getInstance().getBaseUrl() + "api/v2/content/portraitonboarding_bb")
                 .enqueue("api/v2/content/portraitonboarding_bb", new CallbackX<MasterPageSchema, HttpError>() {
                     @Override
                     public void onResponse(MasterPageSchema response) {
-                        notifyLoaded(response);
+                        notifyLoaded(response, limit);
                     }
 
                     @Override
@@ -46,13 +66,17 @@
     }
 
     /**
-     * A null images list gives an empty list. Otherwise the order is kept, so a response with two
-     * images gives two pages in the same order.
+     * A null images list gives an empty list. Otherwise the order is kept and the conversion stops
+     * at the limit, so a response with two images gives two pages in the same order, or only the
+     * first one if the limit is one.
      */
-    private List<MasterPageData> toMasterPageData(MasterPageSchema schema) {
+    private List<MasterPageData> toMasterPageData(MasterPageSchema schema, int limit) {
         List<MasterPageData> masterPageDataList = new ArrayList<>();
         if (schema.getResponseData().getImages() != null) {
             for (MasterPageSchema.ResponseData.Images datum : schema.getResponseData().getImages()) {
+                if (masterPageDataList.size() >= limit) {
+                    break;
+                }
                 MasterPageData pageData = MasterPageData
                         .build()
                         .url(datum.getUrl())
@@ -74,11 +98,11 @@
 
     /**
      * The conversion runs once for each listener, so every listener receives its own list built
-     * from the same response.
+     * from the same response and cut to the same limit.
      */
-    private void notifyLoaded(MasterPageSchema response) {
+    private void notifyLoaded(MasterPageSchema response, int limit) {
         for (MasterPageLoaderListener listener : getItems()) {
-            listener.onLoaded(toMasterPageData(response));
+            listener.onLoaded(toMasterPageData(response, limit));
         }
     }
 
